Once a visit has been shared, the only way on from the share step is to leave it. A patient who wants to send the same visit to a second friend has to go through the flow again. Let the step return to the share form for the same visit as often as needed. It should also be able to say who has actually received the visit so far, leaving out failed sends, and whether a given email address is already among them. Entering the step again starts afresh. Sharing with one friend must work as it does today.

The step is built around a single share. `onEnter` resolves `visitId` and dispatches the input screen, `shareExam` posts the details and dispatches the completed screen on success, and `completeFlow` calls `onNext()`. After a successful share, `completeFlow` is the only method that continues from there, and it moves the flow on. Nothing offers a way back to the form, although `visitId` still holds the right visit at that moment.

The second gap is memory. The step keeps one `recipient` string, and `shareExam` assigns it before the request. The comment there says outright that `getRecipientName` returns this name even if the post fails. That is fine for one attempt, but with several sends the field cannot say who was reached. Each call replaces the previous name, and a failed call replaces it just the same.

Take a visit with id 42 that goes to Ann Lee at ann@example.com and succeeds, followed by a call for Bo Ray at bo@example.com that fails. Under the present lines `getRecipientName` returns "Bo Ray", and no trace of Ann Lee is left in the step. Under the new lines `getRecipientName` still returns "Bo Ray", because I leave its contract alone, but `getSharedRecipientNames` returns a list holding only "Ann Lee". If the second post succeeds instead, the list holds "Ann Lee" and then "Bo Ray".

For the way back I add `shareWithAnotherFriend`, which dispatches the same input screen that `onEnter` uses. Calling `onEnter` again would be the obvious shortcut, but it resets `visitId`, looks the visit up again, and would now also forget the recipients gathered so far. Reopening only the screen keeps the visit and the history. Since two places then need the same screen address, I move it into a private `showInputScreen`, so the two cannot drift apart.

Recording belongs in the `doOnSuccess` block, because that is the only point at which the step knows that the post went through. I record before dispatching the completed screen, so that screen can already include the newest friend when it opens. The name comes from a local value instead of the `recipient` property: a later call could overwrite the property while an earlier request is still running, and the earlier success would then be filed under the wrong name.

I considered turning `recipient` into a list, or assigning it only on success. Both would change what existing code receives. `ShareWithFriendInputPresenter` and `ShareWithFriendCompletedPresenter` are both typed on this step, and the latter probably displays `getRecipientName`. Separate state with its own accessors lets both carry on unchanged. A completed screen that wants to be exact after several sends should read the new list, since backing out of a failed second attempt would otherwise leave it with the name from that attempt.

The address check exists because repeated sharing makes an accidental duplicate much easier. `isAlreadySharedWith` ignores case and surrounding whitespace, so after the example above " ANN@Example.com" gives true and "bo@example.com" gives false while Bo Ray's post has failed. It only answers the question. `shareExam` does not refuse a known address, because sending again is legitimate when a friend has lost the message, and refusing would change what that call does today. The comparison also leaves the address that is posted exactly as the caller typed it.

When the same address does succeed twice, I drop the earlier entry and append the new one. The list then shows each address once, with the name used most recently, ordered by the latest successful send. If the friend was first entered as "Ann Le" and then corrected to "Ann Lee", only "Ann Lee" remains. Two people who share one mailbox collapse into one entry, which I accept because the visit went to one address.

The history has to be cleared in `onEnter`, next to the reset of `visitId`. Otherwise a step instance that is entered a second time for another visit would claim that the new visit had already gone to the old friends. One narrow case remains: a post that finishes after the step has been entered again would be recorded under the newer visit. The presenters probably dispose their subscriptions when a screen goes away, which would prevent it, but that still has to be checked. The header comment also needs to cover the new path and the clearing, since it describes the life of the step from entry to `completeFlow`.

Tests should pin down that a successful `shareExam` adds a name, that a failing one adds none while `getRecipientName` still returns the attempted name, and that `shareWithAnotherFriend` dispatches the input screen and keeps the earlier names. They should also cover the case and whitespace handling of the address check, a repeated address leaving one entry, and a second `onEnter` emptying the list. `PatientJobsTest` constructs the step with `ShareWithFriendStep()`, and that still compiles because the constructor takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Finds the visit to share when the flow moves forward. If a visit is found, it shows the share
  * input screen; otherwise the step skips itself. shareExam posts the recipient's details for that
- * visit and, on success, shows the completed screen. completeFlow then moves the flow on. onEnter
- * must run before shareExam, because it sets the visitId that shareExam sends.
+ * visit and, on success, records the recipient and shows the completed screen. From there,
+ * shareWithAnotherFriend reopens the input screen for the same visit, and completeFlow moves the
+ * flow on. onEnter must run before shareExam, because it sets the visitId that shareExam sends. It
+ * also forgets the recipients recorded since the step was last entered.
  */
 package com.torbevik.flows.steps.share
 
@@ -25,6 +27,8 @@
     @Inject lateinit var visitRepository: VisitRepository
 
     private var visitId: Int = -1
+    // Friends who were sent the current visit, ordered by their latest successful post.
+    private val sharedRecipients = mutableListOf<SharedRecipient>()
     var recipient: String = ""
 
     /**
@@ -38,6 +42,7 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         visitId = -1
+        sharedRecipients.clear()
 
         val model = modelSafe
 
@@ -47,7 +52,7 @@
         }
 
         if (visitId != -1) {
-            dispatchScreen("tyto://exam?extra_screen=exam_share_with_friend_input_screen")
+            showInputScreen()
         } else {
             // With no visit to share, the step passes straight to the next one without showing any
             // screen.
@@ -58,7 +63,8 @@
     fun shareExam(firstName: String, lastName: String, email: String): Single<Unit> {
         // The recipient is stored before the request, so getRecipientName returns this name even
         // if the post fails.
-        recipient = "$firstName $lastName"
+        val name = "$firstName $lastName"
+        recipient = name
         return visitRepository.postShareWithFriend(
             PostShareWithFriendPayload(
                 email,
@@ -68,10 +74,19 @@
                 -1
             )
         ).doOnSuccess {
+            // Recorded before the screen opens, so the completed screen can already list this name.
+            recordRecipient(name, email)
             // The completed screen is shown only on success; errors go to whoever subscribes to
             // the returned Single.
             dispatchScreen("tyto://exam?extra_screen=exam_share_with_friend_completed_screen")
         }
+    }
+
+    /**
+     * Reopens the input screen, so the visit that was just shared can go to one more friend.
+     */
+    fun shareWithAnotherFriend() {
+        showInputScreen()
     }
 
     fun completeFlow() {
@@ -88,4 +103,36 @@
     fun getRecipientName(): String {
         return recipient
     }
+
+    /**
+     * Names of the friends who were sent the visit since the step was entered. Unlike
+     * getRecipientName, this leaves out anyone whose post failed.
+     */
+    fun getSharedRecipientNames(): List<String> {
+        return sharedRecipients.map { it.name }
+    }
+
+    /**
+     * Tells whether the visit has already gone to this address. shareExam does not check this, so
+     * sending to the same friend again stays possible.
+     */
+    fun isAlreadySharedWith(email: String): Boolean {
+        return sharedRecipients.any { it.hasEmail(email) }
+    }
+
+    private fun showInputScreen() {
+        dispatchScreen("tyto://exam?extra_screen=exam_share_with_friend_input_screen")
+    }
+
+    private fun recordRecipient(name: String, email: String) {
+        // A repeated address replaces its earlier entry, so each address is listed once.
+        sharedRecipients.removeAll { it.hasEmail(email) }
+        sharedRecipients.add(SharedRecipient(name, email))
+    }
+
+    private class SharedRecipient(val name: String, private val email: String) {
+        fun hasEmail(other: String): Boolean {
+            return email.trim().equals(other.trim(), ignoreCase = true)
+        }
+    }
 }
